When a drying rack has no room left, using it with fresh meat or fish in hand does nothing, even if finished pieces are hanging there. The player must empty the hand, take a piece off, pick the food up again and hang it. Refilling should take one click: the rack hands over its last finished piece and hangs the held one in its place, with a swap sound. Pieces still drying must never come off this way. If the held food still cannot be hung, the player keeps it and just receives the finished piece. Jerky gained this way counts like any other.

The rack has two ways in. A dryable item in the hand is offered to the rack entity as a single copy, and an empty hand, or any item that is not dryable, asks the entity for a piece instead. The gap sits on the first way. When insert returns false, the click ends right there in InteractionResult.FAIL, and nobody asks whether the rack has something ready to come off.

That makes the most common visit to a rack the most awkward one. A player who comes back with fresh meat to a rack of finished jerky is holding exactly the item that stops them from collecting it. Oddly, someone holding an unrelated item is better served, because other items fall through to the empty-hand path and can take a piece off. Only the food the rack is meant for gets a dead click.

The smallest step would be to return TRY_WITH_EMPTY_HAND on a refusal, so that the click reaches useWithoutItem. I decide against it. It would take a piece off but leave the held one in the hand, so refilling would still cost a second click. It would also pass the sneak state on to take, and I want no route by which fresh food pushes a half-dried piece off the rack. An off-hand click probably never reaches the empty-hand path either.

Asking for a finished piece before offering the held one is also wrong. On a rack with free room that would pull a finished piece off every time somebody hangs a new one, which changes a click that works well today. So the first insert stays as the first question, and only its refusal leads to the new behaviour. Asking the entity up front whether it is full would need a method on it that I do not know to exist, while the result of insert already tells me what I need.

The refusal therefore goes to a private method, exchangeFinished. It calls rack.take(false), which by the class description means the last finished piece only. If that comes back empty the answer is FAIL, the same as now. Otherwise it offers a fresh one-item copy of the held stack again, charges the hand if that is accepted, and gives the finished piece to the player.

Take a rack with no room where one piece of jerky is finished, and a player in survival holding five raw pieces. Under the present lines insert returns false, the click is FAIL, the hand still has five and the jerky still hangs. Under the new lines take(false) returns the jerky, the second insert finds the freed place, the hand drops to four, the jerky goes to the inventory and the click answers SUCCESS_SERVER. If the same rack holds only pieces that are still drying, take(false) gives an empty stack and the result is FAIL with five in the hand, before and after.

A refusal need not mean a full rack. The entity may probably also turn down a tagged item for which it knows no drying result. In that case the second insert fails as well, after a finished piece has already come off. I have no way to put that piece back in its old place, and dropping it silently would destroy food, so the player simply receives it and keeps the held item. That is a reasonable outcome for the click, and it matches what an unrelated item in the hand already does.

The order inside the exchange matters. The held stack is consumed before the finished piece is handed over, so a player with a full inventory who hangs their last raw piece has an empty slot for the jerky. The other way round, the jerky would land on the ground although a slot opens a moment later. Using consume also keeps the rule that a player with infinite materials does not lose the item. The second offer gets its own copy instead of reusing the first, because I would rather not rely on insert leaving a refused stack untouched.

Handing a piece over is currently written out inside useWithoutItem: fire the jerky trigger for a server player if the piece is FoodItems.JERKY, try the inventory, then fall back to McCompat.drop. The exchange needs precisely the same three steps, and a second copy would sooner or later miss the trigger. I move them into giveTo and call it from both places. For an empty-hand click the steps and their order stay as they are, so that path gives the same result as today.

For sound, a completed exchange plays ITEM_FRAME_ROTATE_ITEM at the rack, since one piece is traded for another in place. It plays only when the held piece really went up. If only a finished piece came off, the click stays silent, just as taking one with an empty hand is silent in useWithoutItem.

The client needs nothing new, because it answers SUCCESS before the rack is ever asked, so all of this runs on the server. FoodBlocks registers the block under drying_rack through its constructor, which I leave alone, and no block state or saved data is involved. The header comment and the class description do need attention: both describe the clicks, and the header would otherwise suggest that a refused piece is the end of the matter.

A test should pin down four cases: a full rack with a finished piece swaps and costs one held item; a full rack with nothing finished answers FAIL and changes nothing; a rack with free room hangs the held piece and leaves finished pieces hanging; and a full inventory with a single raw piece in hand ends with the finished piece in the inventory and not on the ground. I would also check that jerky gained by exchange fires the trigger once, and that sneaking never brings an unfinished piece off while food is held.

@@ -1,10 +1,12 @@
 /*
  * Places one piece of dryable food at a time on a facing, full-cube rack; the pieces themselves
  * are held by a DryingRackBlockEntity that ticks only on the server. Using a dryable-tagged item
- * offers one copy to the entity and takes one from the hand only if it was accepted; other items
+ * offers one copy to the entity and takes one from the hand only if it was accepted. If it was
+ * refused, the entity is asked for a finished piece and the held one is offered once more, so a
+ * rack with no room left trades a finished piece for a fresh one in a single click. Other items
  * fall through to the empty-hand path. An empty-hand use asks the entity for a piece, passing
- * whether the player sneaks, fires the jerky trigger for jerky, and gives the piece to the player
- * or drops it. On the client both paths only answer SUCCESS.
+ * whether the player sneaks. Every piece that comes off fires the jerky trigger for jerky and is
+ * given to the player or dropped. On the client both paths only answer SUCCESS.
  */
 package com.garterix.food.preserve;
 
@@ -45,7 +47,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Drying rack: hang dryable meat or fish on it with right-click and leave it in the open air.
- *  An empty hand takes the last finished piece; sneak to take any piece. */
+ *  An empty hand takes the last finished piece; sneak to take any piece. When the rack has no
+ *  room, using more dryable food on it swaps that food for the last finished piece. */
 public class DryingRackBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * A full 16 by 16 by 16 box, so the rack is targeted and collides like a solid cube.
@@ -104,14 +107,48 @@
         if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack)) {
             return InteractionResult.SUCCESS;
         }
-        // A one-item copy is offered; if insert refuses it, FAIL ends the click and the hand keeps
-        // its whole stack.
-        if (!rack.insert(stack.copyWithCount(1))) return InteractionResult.FAIL;
+        // A one-item copy is offered; if insert refuses it, the hand still has its whole stack and
+        // a finished piece may make way for the held one.
+        if (!rack.insert(stack.copyWithCount(1))) return exchangeFinished(server, pos, rack, stack, player);
         // The hand is charged only after a successful insert; consume leaves the stack alone for a
         // player with infinite materials.
         stack.consume(1, player);
         server.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Answers a click whose dryable piece the rack has just refused: the last finished piece comes
+     * off and the held one is offered again for the place it leaves. Ends in FAIL, with the hand
+     * untouched, when nothing on the rack is finished.
+     */
+    private static InteractionResult exchangeFinished(ServerLevel server, BlockPos pos, DryingRackBlockEntity rack,
+                                                      ItemStack held, Player player) {
+        // Always false, whatever the sneak state: fresh food never pushes off a piece that is
+        // still drying.
+        ItemStack finished = rack.take(false);
+        if (finished.isEmpty()) return InteractionResult.FAIL;
+        // The rack may refuse the held piece for another reason than room. The hand then keeps it,
+        // and the click only takes the finished piece off.
+        if (rack.insert(held.copyWithCount(1))) {
+            held.consume(1, player);
+            server.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+        }
+        // Given only after the hand is charged, so the slot of a last held piece is free for it.
+        giveTo(player, finished);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Hands a piece that came off the rack to the player and fires the jerky trigger for jerky.
+     */
+    private static void giveTo(Player player, ItemStack piece) {
+        if (player instanceof ServerPlayer sp && piece.is(FoodItems.JERKY.get())) {
+            FoodTriggers.JERKY.get().trigger(sp);
+        }
+        // If the inventory has no room, the piece is dropped through McCompat.drop rather than
+        // discarded.
+        if (!player.getInventory().add(piece)) McCompat.drop(player, piece, false);
     }
 
     @Override
@@ -124,12 +161,7 @@
         ItemStack taken = rack.take(player.isShiftKeyDown());
         // PASS when the rack gives nothing, so the click produces no success response.
         if (taken.isEmpty()) return InteractionResult.PASS;
-        if (player instanceof ServerPlayer sp && taken.is(FoodItems.JERKY.get())) {
-            FoodTriggers.JERKY.get().trigger(sp);
-        }
-        // If the inventory has no room, the piece is dropped through McCompat.drop rather than
-        // discarded.
-        if (!player.getInventory().add(taken)) McCompat.drop(player, taken, false);
+        giveTo(player, taken);
         return InteractionResult.SUCCESS_SERVER;
     }
 }
